A RedeSim request stores its address in separate pieces: street type, street, number, complement, district and CEP. Nothing on the request offers them as one readable address, so every screen or document that wants to show it has to assemble the pieces, deal with the missing ones and restore the leading zeros that the numeric CEP loses.

The request should offer its full address as a single line of text. Pieces that are absent or blank should leave no stray separators, the CEP should read in its usual 00000-000 form, and a request without any address should give empty text. Stored data stays as it is.

The entity keeps the address as loose columns. The street type, street, number and district are plain strings, and the CEP is a Long declared further down, away from the rest. Each has only its own accessor, so the entity can hand out the pieces but not the address. The codes for situacao and tipo already have getters on this class that turn them into readable text, and the address deserves the same treatment.

The CEP is where a naive join goes wrong. A Long cannot keep a leading zero, so the CEP 01310-100 is held as 1310100. Anyone who simply prints the field today shows seven digits, which is not a valid CEP and has no hyphen. That knowledge belongs beside the field, because nothing about the accessor warns the reader. I therefore also want the field's comment to state it.

I put a derived getter on the entity rather than a formatter in a controller or service. The controllers already hold this entity directly and ask it questions such as isIndeferido and isSolicitacaoBaixa, so a page can probably bind to one more property without any wiring. A new column for the complete text would be worse: it would duplicate data and could drift from its parts. Changing cep to a String would fix the zeros at the source, but it would alter a stored type and the accessor's signature for the sake of display.

The separators differ by level. Street type and street read as one name, so a space joins them. Number and complement follow after commas. District and CEP are set off by a spaced hyphen. One private helper does the joining for all three levels; it drops null and blank pieces and trims the others, so a separator appears only between two pieces that exist. Because an empty inner result is itself dropped at the outer level, a request holding only a district does not begin with a hyphen.

Take street type "RUA", street "DAS FLORES", number "120", complement "SALA 2", district "CENTRO" and cep 1310100. Under the present lines the caller gets six values, the last printing as 1310100. With the new getter it gets "RUA DAS FLORES, 120, SALA 2 - CENTRO - CEP 01310-100": the number is padded to 01310100 and then split after the fifth digit. Now take only the street "ESTRADA VELHA", a number made of spaces and the district "CENTRO". Plain concatenation of those would carry the word null or doubled separators, while the new getter gives "ESTRADA VELHA - CENTRO".

A null CEP contributes nothing, and I treat zero or a negative value the same way, since showing 00000-000 as though it were an address would mislead. A value with more than eight digits is not rejected: the padding leaves it alone and every digit still appears, the extra ones after the hyphen. That seems right for a display getter, which should not throw while a page is rendering. When every piece is missing the result is an empty string, never null.

One thing should be checked against real records: whether tipoLogradouro holds a word such as "RUA" or a code. I assume it is probably the word, given that it is a free string next to the street. I also assume the street does not usually repeat the type. If either assumption is wrong, the line would still be well formed but would read oddly, and the first join is the only place to adjust.

Nothing existing changes for callers: the fields, their mapping and their own accessors stay put, and the new method only reads them. A test should pin down the full example, the padded CEP, a null and a zero CEP, a blank number between two filled pieces, a request with only a district, and a fresh instance giving an empty string. Padding around a piece is worth one case too, since trimming happens before joining.

@@ -39,6 +39,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -147,6 +149,10 @@
     @Enumerated(EnumType.STRING)
     private TipoAlvaraEnum alvaraEnviado;
     private Long idRespostaConsulta;
+    /**
+     * First of the address parts; getEnderecoCompleto joins it with endereco, numero, complemento,
+     * bairro and cep for display.
+     */
     private String tipoLogradouro;
     private String endereco;
     private String numero;
@@ -181,6 +187,10 @@
      */
     private String inscricaoEnviada = getNaoShortText();
 
+    /**
+     * Stored as a number, so leading zeros are lost: the CEP 01310-100 is held as 1310100.
+     * getEnderecoCompleto restores them.
+     */
     private Long cep;
     /**
      * Not persisted; it keeps its value only for the life of the in-memory instance.
@@ -226,6 +236,34 @@
         return tipo;
     }
 
+
+    /**
+     * Joins the stored address parts into one line, such as
+     * "RUA DAS FLORES, 120, SALA 2 - CENTRO - CEP 01310-100". Missing or blank parts are left out
+     * together with their separator; with no part filled in the result is an empty string.
+     */
+    public String getEnderecoCompleto() {
+        String logradouro = juntarPartes(" ", tipoLogradouro, endereco);
+        String localizacao = juntarPartes(", ", logradouro, numero, complemento);
+        return juntarPartes(" - ", localizacao, bairro, formatarCep());
+    }
+
+    private String formatarCep() {
+        // Zero or a negative number is not a CEP, so it counts as not informed.
+        if (cep == null || cep <= 0) {
+            return "";
+        }
+        String digitos = String.format("%08d", cep);
+        return "CEP " + digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
+
+    private static String juntarPartes(String separador, String... partes) {
+        return Stream.of(partes)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(parte -> !parte.isEmpty())
+                .collect(Collectors.joining(separador));
+    }
 
     public boolean isIndeferido() {
         return SimNaoEnum.equalSim(indeferido);
